The list row holder ignores which layout a recycled row came from. When an adapter shows several item layouts and the list hands back a row inflated from a different layout, the old holder is reused as it is. Its lookups by id then return null, and the chainable setters crash or quietly change nothing. A row should be reused only when it was built from the same layout that is asked for now. Otherwise a fresh row should be inflated. Adapters should also be able to ask a holder which layout its row came from. Single-layout adapters must behave exactly as today.

Today `get` looks only at whether the recycled `convertView` carries a `ListItemHolder` in its tag. If it does, it takes that holder, refreshes its `position` and returns it. The comment on that branch says so plainly: `layoutId` matters only when a row is inflated, and a reused row is taken as it is. The holder itself does not keep the layout id it was inflated from, so there is nothing to compare against even if `get` wanted to.

That is fine for an adapter with one item layout, which is what the shared base adapter does: it always passes the same `itemLayoutRes`. It breaks as soon as an adapter uses more than one layout and the list does not keep separate recycling pools for them. This happens, for instance, when the adapter does not declare its view types, or when a caller picks the layout per item and reaches `get` directly. Then the list can hand a row built from layout A to a call that asks for layout B.

Take a concrete case. Layout A has `tv_title`, layout B has `img_icon`. Today, `get(context, rowFromA, parent, B, 3)` returns A's holder with its position set to 3. The next `setImageResource(img_icon, ...)` calls `getView`, which misses the cache and calls `findViewById` on A's row. That returns null, so `view.setImageResource` throws a NullPointerException. A `setText` on an id that A happens to share would instead write into the wrong row design without complaint. With the new lines, the same call sees that the stored layout id is A, not B. It skips reuse and inflates a fresh B row with a new holder at position 3, so `img_icon` is found.

The fix has two parts. First, the holder records the layout it was inflated from. Second, `get` reuses a tagged holder only when that recorded layout equals the requested one. I add a `layoutId` field, set it in the constructor next to `position`, and wrap the reuse branch in an equality check. When the check fails, the code falls through to the existing `new ListItemHolder(context, parent, layoutId, position)`. The old row is simply not used. The list still owns it and may offer it again to a call for its own layout.

I considered checking the children instead, for example verifying that some id resolves in the recycled row. That is fragile, because different layouts often share ids, and the holder has no way to know which id to probe. Comparing layout ids is exact and costs nothing. Another option would be to clear the `views` cache and keep the mismatched row. That would still leave a row whose shape is wrong for the caller, so it fixes nothing.

I also expose the recorded layout through a plain `getLayoutId()` accessor next to `getPosition()`. A multi-layout adapter can then check which kind of row it is binding without keeping its own bookkeeping. This is additive, and no existing caller has to change.

Edge cases. A `convertView` with no tag, or with a tag of another type, still goes straight to inflation as before. A matching layout id follows exactly the current path: the position is refreshed, the cached `views` stay valid, and the same holder comes back. That covers the base adapter's calls, which always pass the same `itemLayoutRes` and so always match. When a new row is inflated because of a mismatch, the new holder's cache starts empty. The old holder stays attached to the old row, so its cache is still correct for that row if the list reuses it later.

Several comments become false and need mending. The header comment says `get` reuses the holder stored in a recycled row's tag unconditionally. The class doc only mentions inflating the row, tagging it and caching children. The javadoc on `get` says a new holder is made only when there is none. The inline comment claims `layoutId` matters only on inflation. Each of these has to describe the layout match instead. The existing remark that a reused row may show a different item stays true and keeps its place.

A test should pin down three behaviours. Passing back a row inflated from layout A with layout A returns the very same holder and view, with the updated position. Passing that row with layout B returns a different holder whose `getCurrentView()` is a new view, with `getLayoutId()` equal to B and the requested position. And `getLayoutId()` on a freshly constructed holder reports the id given to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds one list row for an adapter's getView. get reuses the holder stored in a recycled row's
- * tag and updates its position, or inflates a new row with a new holder. getView finds child views
+ * tag and updates its position when that row was inflated from the requested layout, or inflates a
+ * new row with a new holder otherwise, so adapters may mix several item layouts. getView finds child views
  * by id on first use and caches them, and all the chainable setters go through it. Callers return
  * getCurrentView as the row.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Row holder for list adapters: inflates the row once, keeps it as the view's tag and caches the
- * child views looked up by id.
+ * child views looked up by id. It remembers the layout the row came from, so a recycled row is only
+ * reused for the same layout.
  */
 public class ListItemHolder {
 
@@ -26,10 +28,16 @@
      */
     private final SparseArray<View> views = new SparseArray<>();
     private final View convertView;
+    /**
+     * The layout convertView was inflated from. get compares it with the requested layout before
+     * reusing a recycled row.
+     */
+    private final int layoutId;
     private int position;
 
     public ListItemHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
+        this.layoutId = layoutId;
         // attachToRoot is false: the parent only supplies layout params, and the list adds the row
         // itself.
         this.convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -38,16 +46,21 @@
     }
 
     /**
-     * The holder kept on convertView, or a new one with a freshly inflated row when there is none.
+     * The holder kept on convertView when that row was inflated from layoutId, or a new one with a
+     * freshly inflated row otherwise. A row built from a different layout is not reused here, so
+     * adapters that mix several item layouts always get the children their layout defines.
      */
     public static ListItemHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        // layoutId matters only when a row is inflated; a reused row is taken as it is.
         if (convertView != null && convertView.getTag() instanceof ListItemHolder) {
             ListItemHolder holder = (ListItemHolder) convertView.getTag();
-            // A reused row may show a different item, so its position is refreshed on each call
-            // while the cached views stay.
-            holder.position = position;
-            return holder;
+            // A row from another layout lacks the children this layout's ids point to, so it is
+            // not reused; a new row is inflated below instead.
+            if (holder.layoutId == layoutId) {
+                // A reused row may show a different item, so its position is refreshed on each call
+                // while the cached views stay.
+                holder.position = position;
+                return holder;
+            }
         }
         return new ListItemHolder(context, parent, layoutId, position);
     }
@@ -68,6 +81,13 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * The layout this holder's row was inflated from, for adapters that bind several item layouts.
+     */
+    public int getLayoutId() {
+        return layoutId;
     }
 
     public ListItemHolder setText(int viewId, CharSequence text) {
